Reference info shows raw JSON when the feed sends anything other than plain text. A field sent as an explicit null ends up as the word "null", so a title or image address can literally read "null". If areas, actors or years arrive as a list, the brackets and quotes are kept in the string. An explicit null should read as empty, just like a missing key. Those three fields should come out comma-separated when sent as lists, leaving out nulls, empty entries and nested objects or lists. Plain text and numbers must read exactly as they do today.

parse fills every field except categories by calling optString on the JSON object and storing whatever comes back. That is fine for a string value or a missing key, and the comment above the method relies on the second case: a missing key yields an empty string rather than null. The comment says nothing about a key that is present with a JSON null, and that is where the first fault lies.

On Android, optString does not treat an explicit null as missing. JSONObject stores it as the NULL sentinel object, and optString converts any stored value to text, so the sentinel becomes the four letters "null". An object with "name":null therefore leaves parse with a name that is non-null, non-empty and wrong. A caller testing for an empty string gets no hint that there is nothing to display. For picUrl and coverUrl the result is worse, because the word is likely to be handed on as an image address.

The second fault comes from the same conversion. If the value under areas, actors or years is a JSON array, optString returns the array's own JSON text, with brackets, quotes and commas. The class already knows that the feed uses arrays for some multi-valued data: cataLittles is read as an array and joined with commas into categories. The three plural fields get no such care, so a list under any of them reaches a getter in its wire form. Whether the server sends lists there today still has to be checked, but the present lines mishandle them if it does.

Take the object {"name":null,"areas":["Japan","France"],"years":2014}. Today name becomes null spelled out as text, areas becomes ["Japan","France"] with all its punctuation, and years becomes 2014. With the new reading, name is the empty string, areas is Japan,France and years is still 2014. The number matters as a control: optString already turns it into sensible text, and I want that path left alone.

For single-valued fields I add a small readText that asks isNull first and returns an empty string when it answers true, and otherwise delegates to optString as before. isNull is true both for an absent key and for the sentinel, so the two cases meet in one place. The absent case gives what optString gave anyway, so only the explicit null changes its result.

An alternative is to compare the returned string with "null" after the fact. I reject that because it cannot tell a JSON null from a genuine string whose content is those four letters. A work really could carry that name, and {"name":"null"} should keep reading as it does now. Asking the JSON object about the value's type avoids the ambiguity. Passing a fallback to the two-argument optString does not help either, since on Android the fallback applies only when nothing is stored under the key.

Returning a Java null for an explicit JSON null is also possible, and arguably more literal. It would break the promise in the comment above parse, though, which says that no field is null except possibly categories. Code that calls methods on these strings without checking probably depends on that. An empty string keeps the promise and makes the two ways of saying "no value" indistinguishable, which is what a reader of this model needs.

For areas, actors and years I add readTextList. It asks for the value as an array, and when there is none it falls back to readText, so a plain string, a number, a null or a missing key all follow the same route as the other fields. When there is an array it walks the entries and appends each usable one, writing the separator only once something has already been written. That condition keeps a dropped first entry from leaving a leading comma.

Aggregates.join is the obvious candidate for that joining, since joinCatalogs uses it. But there it receives whatever CatalogParser.parse returns, and I do not want to assume it accepts a list of strings or how it treats empty ones. A few lines with a StringBuilder make the rule explicit. What the two joins do share is the comma, so I give it a name, LIST_SEPARATOR, and let joinCatalogs use it as well; the value is the same, so categories does not change.

Entries need their own decision, which sits in readListItem. A null entry has the same trouble as a null field, because optString on a JSONArray would also spell it out, so it is treated as empty. An entry that is itself an object or an array has no plain text form, and converting it would bring back the raw JSON I am trying to get rid of. I leave those out too. That does lose information if the feed ever sends people or places as objects, but I have no basis for choosing a key to read from them.

A second example exercises this: {"picUrl":null,"actors":["Lead",null,"",{"id":7}]}. At present picUrl is the text null and actors is the whole array as written, including the nested object. Afterwards picUrl is empty and actors is just Lead, with no trailing commas for the three entries that carry nothing. An array with no usable entries, or an empty one, gives an empty string, which agrees with a missing field.

I deliberately keep readText for the other fields even if one of them were to hold an array. Nothing about names, image addresses or types suggests several values, and joining two addresses with a comma would only produce a different wrong address. Those keep today's result. The string form of areas, actors and years is also left untouched, so text that already contains its own separators is not split or rewritten.

For callers the signatures stay as they are. RefInfos takes its map from parseRefInfos, and CommentModel holds a RefInfo in its movie field; both keep compiling and see the difference only where the input held a null or a list. Since the header comment says that the last five getters return the same fields under other names, they pick up the corrected values without separate work. The header and the comment above parse do need to mention the new cases, and a short note beside the three fields says what form they take.

A test should pin down explicit null against missing key for at least one single-valued field and one of the three list fields, and the genuine string "null" surviving unchanged. It should cover a list of two entries, a list whose first entry is null so that a leading comma would show up, a list of only unusable entries, and a number under years. It has to run against Android's own org.json implementation, because other implementations of that package may already return an empty string for an explicit null and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Turns one reference-info JSON object into flat string fields, and builds a map of such objects
  * keyed by the names inside mapRefInfo. Category entries from cataLittles are parsed by
- * CatalogParser and joined into one comma-separated string. The last five getters return the same
+ * CatalogParser and joined into one comma-separated string; areas, actors and years are joined with
+ * the same separator when they arrive as lists. The last five getters return the same
  * fields as earlier getters, under other names.
  */
 package com.zalnera.android.data.d.d.feed.model;
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class RefInfo {
+
+    // placed between the entries of every field that is joined from a list
+    private static final String LIST_SEPARATOR = ",";
 
     private String picUrl;
     private String coverUrl;
@@ -25,14 +29,16 @@
     private String bigCatalog;
     private String videoType;
     private String refName;
+    // areas, actors and years hold plain text, comma-separated when the feed sends a list
     private String areas;
     private String actors;
     private String years;
     private String type;
 
     /**
-     * A missing key yields an empty string from optString rather than null, so a parsed RefInfo
-     * holds no null fields except possibly categories, whose value depends on the join.
+     * A missing key and an explicit JSON null both yield an empty string rather than null, so a
+     * parsed RefInfo holds no null fields except possibly categories, whose value depends on the
+     * join. areas, actors and years may each be sent as a single text or as a list of texts.
      */
     public static RefInfo parse(JSONObject json) {
         if (json == null) {
@@ -40,19 +46,30 @@
         }
 
         RefInfo info = new RefInfo();
-        info.picUrl = json.optString("picUrl");
-        info.coverUrl = json.optString("coverUrl");
-        info.name = json.optString("name");
+        info.picUrl = readText(json, "picUrl");
+        info.coverUrl = readText(json, "coverUrl");
+        info.name = readText(json, "name");
         info.categories = joinCatalogs(json);
-        info.bigCatalog = json.optString("cataBig");
-        info.videoType = json.optString("vt");
-        info.refName = json.optString("refName");
-        info.areas = json.optString("areas");
-        info.actors = json.optString("actors");
-        info.years = json.optString("years");
-        info.type = json.optString("type");
+        info.bigCatalog = readText(json, "cataBig");
+        info.videoType = readText(json, "vt");
+        info.refName = readText(json, "refName");
+        info.areas = readTextList(json, "areas");
+        info.actors = readTextList(json, "actors");
+        info.years = readTextList(json, "years");
+        info.type = readText(json, "type");
 
         return info;
+    }
+
+    /**
+     * Returns the value of key as text, or an empty string when the key is missing or holds an
+     * explicit JSON null. optString alone would turn that null into the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
@@ -82,7 +99,46 @@
      */
     private static String joinCatalogs(JSONObject json) {
         JSONArray cataLittles = json.optJSONArray("cataLittles");
-        return Aggregates.join(CatalogParser.parse(cataLittles), ",");
+        return Aggregates.join(CatalogParser.parse(cataLittles), LIST_SEPARATOR);
+    }
+
+    /**
+     * Like readText, but a JSON array is joined into one string instead of being returned as raw
+     * JSON. Entries without text are left out, so ["a",null,"b"] yields a,b.
+     */
+    private static String readTextList(JSONObject json, String key) {
+        JSONArray items = json.optJSONArray(key);
+        if (items == null) {
+            return readText(json, key);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.length(); i++) {
+            String item = readListItem(items, i);
+            if (item.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns one array entry as text, or an empty string for a JSON null and for a nested object
+     * or array, which have no plain text form.
+     */
+    private static String readListItem(JSONArray items, int index) {
+        if (items.isNull(index)) {
+            return "";
+        }
+        Object item = items.opt(index);
+        if (item instanceof JSONObject || item instanceof JSONArray) {
+            return "";
+        }
+        return items.optString(index);
     }
 
     public String getPicUrl() {
